When a row in the orchard log list is recycled, it can show state from an entry bound to it earlier.

If an entry's audit value is anything other than "0" to "3", the three check icons keep whatever the last entry set. A missing audit value crashes the bind.

The video screenshot loads asynchronously and is not tied to the row's current entry. A screenshot that arrives after the row was rebound replaces the new entry's picture and width. Until its own screenshot arrives, a rebound video row also shows the old one.

Every row should always show only its own entry's icons and screenshot.

Rows in this list are recycled, so every piece of view state that convert touches has to be set on every bind. Two parts of the binding break that rule. As a result, a row can show data belonging to whichever entry last used the holder.

The first is the audit icons. The chain of `bean.getAudit().equals(...)` tests handles "0", "1", "2" and "3" and has no final else. The comment above it already admits that any other value leaves the icons as an earlier bind set them. Suppose a holder first shows an entry with audit "3", so all three icons are on. It is then rebound to an entry whose audit is "4" or an empty string, and all three icons stay on, which is wrong. If the audit value is null, the first `equals` call throws before anything is set. Rows already guard the content text with TextUtils.isEmpty, so a null audit does not look impossible.

I want the icons to depend only on how many steps are on. The three icon pairs are cumulative: the first icon is on from level 1, the second from level 2 and the third at level 3. I will map the audit string to a level with a small private helper. "1", "2" and "3" give that number, and "0", null or anything else gives 0. Then the three setImageResource calls each pick on or off by comparing that level with 1, 2 and 3. Every path now sets all three icons, so no value can leave an earlier bind's icons in place. Writing the comparisons as `"1".equals(audit)` removes the null crash too. A null audit now shows three off icons instead of throwing. Callers will notice that change, but it is the intended one.

I considered just adding a final else branch that turns all three icons off. That would fix the staleness, but it would keep four nearly identical three-line blocks. The null crash would also stay unless each test were rewritten. The level mapping is shorter and makes the cumulative rule visible. The icon resources for each value 0 to 3 stay exactly as they are now. For example, "2" still gives huiz_check_on, zhanz_check_on and laos_check_off.

The second problem is the video screenshot. convert builds a SimpleTarget, and the target captures the holder. When the image arrives, onResourceReady writes the drawable and two layout widths through that holder. The target is not attached to a view, so the image loader probably does not cancel it when the holder is rebound. Nothing checks whether the holder still shows the entry that started the load.

Consider this sequence. A row starts loading entry A's screenshot from a.mp4, the user scrolls, and the holder is rebound to entry B with b.mp4. B's load starts, but A's load finishes later. A's frame then lands in B's row, and the widths of relative and video_img are set from A's frame's shape. Between the rebind and the arrival of B's screenshot, the row also shows A's old drawable. video_img is never cleared before a new load starts.

To fix this, the bind records which video it expects on the video_img view itself. It uses `setTag(R.id.video_img, videoUrl)`. A keyed tag avoids clashing with any plain tag the loader or holder might use. R.id.video_img is an id resource, so it is a legal key. onResourceReady first compares its own captured videoUrl with the view's current tag and returns without touching anything if they differ. So in the sequence above, A's late callback sees the tag "b.mp4", does not match and returns. Only B's callback sets the drawable and widths.

Before a new load starts, the bind also clears the drawable with `(Drawable) null`. The cast avoids an ambiguous call if ViewHolder overloads setImageDrawable. This way the rebound row shows an empty frame instead of the previous entry's picture. I would rather cancel the stale request, but the loader is only reachable through ImageHelper, and I have no handle on the request to clear. Ignoring late results is the option available from this class.

Entries without a video need the same care. If a holder that was loading A's video is rebound to an image-only entry, the tag would otherwise still be "a.mp4", and A's callback would still match. The relative block is hidden then, so the visible harm is small. It would still resize and refill hidden views with data from an entry that is gone. The no-video branch therefore clears the tag to null, so any load still pending for that holder is discarded.

While I am in this block, I read the first video URL once into a final local. The loader, the tag and the click listener's "video" extra all use that local. The value passed is the same `bean.getVideoList().get(0)` as today. The callback's check now simply uses exactly the URL the load was started with. The "title" extra and the rule that only the first video is used stay as they are.

There are edge cases. If two entries share a video URL, a late result from the first passes the check on the second row. That is harmless, because it is the same screenshot. A load that fails never calls onResourceReady. The row then keeps the cleared frame rather than an old entry's image, which is more honest. Layout widths are still written only when a matching screenshot arrives, so a rebound row keeps its previous width until then. I accept that, because the old image is no longer shown.

Tests should pin down a few things. Audit values "0" to "3" must give the same icon resources as today. Values such as "4", "" and null must give three off icons, with null no longer throwing. For the screenshot, a test should bind a holder to a video entry and then rebind it to a different video entry. Delivering the first target's result afterwards must leave video_img's drawable and the widths untouched. Delivering the second target's result must apply. Rebinding to an image-only entry should leave the tag null, and a later delivery of the earlier result should change nothing.

@@ -114,34 +114,32 @@
             holder.setVisible(R.id.peach_two_tag, false);
         }
         // The audit level turns on the three check icons in order: "0" turns none on, "1" the
-        // first, "2" the first two and "3" all three. Any other value leaves the icons as an
-        // earlier bind of this holder set them.
-        if(bean.getAudit().equals("0")){
-            holder.setImageResource(R.id.img_check_1, R.mipmap.huiz_check_off);
-            holder.setImageResource(R.id.img_check_2, R.mipmap.zhanz_check_off);
-            holder.setImageResource(R.id.img_check_3, R.mipmap.laos_check_off);
-        }else if(bean.getAudit().equals("1")){
-            holder.setImageResource(R.id.img_check_1, R.mipmap.huiz_check_on);
-            holder.setImageResource(R.id.img_check_2, R.mipmap.zhanz_check_off);
-            holder.setImageResource(R.id.img_check_3, R.mipmap.laos_check_off);
-        }else if(bean.getAudit().equals("2")){
-            holder.setImageResource(R.id.img_check_1, R.mipmap.huiz_check_on);
-            holder.setImageResource(R.id.img_check_2, R.mipmap.zhanz_check_on);
-            holder.setImageResource(R.id.img_check_3, R.mipmap.laos_check_off);
-        }else if(bean.getAudit().equals("3")){
-            holder.setImageResource(R.id.img_check_1, R.mipmap.huiz_check_on);
-            holder.setImageResource(R.id.img_check_2, R.mipmap.zhanz_check_on);
-            holder.setImageResource(R.id.img_check_3, R.mipmap.laos_check_on);
-        }
+        // first, "2" the first two and "3" all three. Any other value, including a missing one,
+        // turns all three off, so a recycled holder never keeps icons from an earlier bind.
+        int auditLevel = auditLevel(bean.getAudit());
+        holder.setImageResource(R.id.img_check_1, auditLevel >= 1 ? R.mipmap.huiz_check_on : R.mipmap.huiz_check_off);
+        holder.setImageResource(R.id.img_check_2, auditLevel >= 2 ? R.mipmap.zhanz_check_on : R.mipmap.zhanz_check_off);
+        holder.setImageResource(R.id.img_check_3, auditLevel >= 3 ? R.mipmap.laos_check_on : R.mipmap.laos_check_off);
         holder.setText(R.id.peach_two_time, bean.getDateStr());
         // Videos take priority over images. Only the first video is used, both for the screenshot
         // and for playback.
         if (bean.getVideoList().size() > 0) {
             holder.setVisible(R.id.peach_two_grid, false);
             holder.setVisible(R.id.relative, true);
+            final String videoUrl = bean.getVideoList().get(0);
+            // Remember which video this bind expects and drop the previous entry's screenshot, so
+            // a recycled row shows nothing until its own screenshot arrives.
+            final View videoImg = holder.getView(R.id.video_img);
+            videoImg.setTag(R.id.video_img, videoUrl);
+            holder.setImageDrawable(R.id.video_img, (Drawable) null);
             SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // The holder may have been rebound to another entry before this load
+                    // finished; a late result must not overwrite that entry's row.
+                    if (!videoUrl.equals(videoImg.getTag(R.id.video_img))) {
+                        return;
+                    }
                     // Once the screenshot loads, its intrinsic size decides the width. A frame
                     // wider than it is tall fills the frame view's width; otherwise the width is a
                     // fixed 120dp. For example, 1280x720 gets the frame width and 720x1280 gets
@@ -166,14 +164,14 @@
                     holder.setImageDrawable(R.id.video_img, resource);
                 }
             };
-            ImageHelper.obtain().loadVideoScreenshot(ImgC.New(mContext).setUrl(bean.getVideoList().get(0)).setSimpleTarget(simpleTarget), 1);
+            ImageHelper.obtain().loadVideoScreenshot(ImgC.New(mContext).setUrl(videoUrl).setSimpleTarget(simpleTarget), 1);
             // Tapping the screenshot plays the first video, passing the entry text as its title.
             holder.setOnClickListener(R.id.relative, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, VideoPlayActivity.class);
-                    intent.putExtra("video", bean.getVideoList().get(0));
+                    intent.putExtra("video", videoUrl);
                     intent.putExtra("title", bean.getContent());
                     mContext.startActivity(intent);
                 }
@@ -181,6 +179,9 @@
         } else {
             // Without a video, the grid shows only when there are images; with neither, both
             // blocks are hidden.
+            // Forget any video an earlier bind expected, so a screenshot still loading for this
+            // holder is ignored when it arrives.
+            holder.getView(R.id.video_img).setTag(R.id.video_img, null);
             if (bean.getImgsList().size() > 0) {
                 holder.setVisible(R.id.relative, false);
                 holder.setVisible(R.id.peach_two_grid, true);
@@ -198,6 +199,21 @@
         // Replies get a new adapter on every bind, so a recycled row never keeps another entry's
         // replies.
         setReturn(holder, bean);
+    }
+
+    /**
+     * Maps an audit value to how many check icons are on: "1", "2" and "3" give that count, and
+     * "0", null or any other value give 0.
+     */
+    private int auditLevel(String audit) {
+        if ("1".equals(audit)) {
+            return 1;
+        } else if ("2".equals(audit)) {
+            return 2;
+        } else if ("3".equals(audit)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
